In the rating dialog a star can only be chosen by tapping it. If you put a finger on one star and slide along the row, as people expect of a star rating, nothing is chosen once the finger leaves the star it started on. Let the user slide across the stars to set the count, with the stars, submit label and animation following the finger. A slide that has begun should always leave between one and five stars chosen. Plain taps must work as they do now, including when the finger wobbles slightly.

The dialog takes its count from clicks alone. In initView each of the five stars gets the dialog as its click listener, and onClick turns each star id into a number, stores it in star_number and calls setStarBar. Nothing listens to touch movement, so the only gesture the row understands is a press and release on a single star.

That matters because of how the platform treats a press. When a finger leaves a clickable view by more than a small margin, the view drops the press and no click follows. Someone who lands on the first star and slides right therefore gets nothing, however far they go, and the animation whose whole purpose is to track the count stays still.

Some figures help. Say each star is 100 pixels wide and they sit edge to edge from screen x 0, so their centres are at 50, 150, 250, 350 and 450. A finger goes down at 40, moves to 260 and lifts. Today the first star loses its press on the way, onClick never runs and star_number stays 0. The result I want is 3, with setProgress receiving 3 / 5.0f, which is 0.6. If the finger carries on to 340 before lifting, the count should become 4 and the progress 0.8.

My first thought is to put one touch listener on the ratingBar group. The stars are clickable children, though, so they claim the gesture on the way down and a listener on the parent hears nothing of it. Intercepting would need a custom view group and a layout change. Listening on the stars themselves is simpler: the star that receives the initial press keeps receiving the movement even when the finger is over its neighbours. The dialog already implements the click interface directly, so implementing View.OnTouchListener beside it fits the class.

Taps have to survive untouched, and that decides what the listener returns. On the initial press it records the position and returns false, so the star handles the press as it always has and a plain release still arrives in onClick. That keeps click sounds and accessibility clicks on the platform's own path, instead of having me imitate them.

A slide must not begin at the first pixel of movement. A finger that presses near the right edge of the first star, at 90, and drifts to 104 is tapping, not sliding, yet 104 already lies over the second star. I compare the horizontal distance with the platform's scaled touch slop. With a slop of 16 pixels, a drift of 14 doesn't exceed it, so the listener stays out of the way and the release still clicks the first star.

Once the slop is exceeded, the star must give up its press. Otherwise there is a nasty overlap: a finger could travel from 40 to 110, which is a slide of 70 and selects the second star, while the first star still considers itself pressed because 110 is within its own margin. On release it would fire a click and pull the count back to 1. So when sliding starts I hand the star a cancel event through its own onTouchEvent, which clears the pressed look and any pending click, and from then on the listener consumes the gesture. The cancel goes straight to onTouchEvent, so it doesn't loop back through the listener.

At the same point I ask the parent not to intercept. Whether the layout places the row in anything that scrolls still has to be checked, but the request costs nothing if it doesn't, and it keeps a slide from being taken away halfway if it does.

To turn a position into a count I choose the star whose centre is horizontally nearest to the finger. The alternative is to divide the row width by five, but that assumes equal spacing and a left-to-right order. Measuring real centres copes with margins between stars, and with a right-to-left layout where the first star may sit on the right. Both the finger and the stars are measured in screen coordinates, so the numbers are comparable whichever star received the press.

Nearest centre also settles the ends. A finger that runs past the left edge to -30 is closest to 50 and gives 1, and one that runs past the right edge gives 5. Zero never comes out of a slide, which is right, because 0 means no star chosen yet and submitting in that state only replays the shake. An exact tie goes to the lower star, since a later one must be strictly closer to win.

Movement events arrive far more often than the count changes, so a slide only redraws when the nearest star differs from star_number. Redrawing goes through setStarBar just as a tap does, so the stars, the label and the progress cannot disagree between the two ways of choosing. Lifting the finger needs no further selection, because the last movement has already set the count. If the system cancels a slide, the last count stays, which matches what is on screen.

Vertical movement alone never starts a slide. Someone who presses a star by mistake and drags straight down off the row still ends with nothing chosen, as today. Only horizontal travel counts, and once a slide has begun the finger may wander above or below the row without losing it, which is forgiving on small stars.

With the listener wiring now doubled per star, five named locals with separate blocks for finding, wiring and storing become hard to justify. I keep the ids in one ordered array and let a loop fill imageViewStars, and onClick can look the tapped id up in the same array in place of five near-identical branches. Index plus one is the count in both places, so the order of that array is the single thing that must be right. The constructor keeps its signature, and the existing test that builds the dialog with an activity and false goes on compiling.

A test should lay the dialog out so that the stars have real widths, since with zero widths at the same position every star ties and the answer is always 1. It should then send a press on the first star, a movement to the third star's centre and a release, and check that three stars are shown and the progress is 0.6. Beyond that I would pin a wobble under the slop that still counts as a tap, a slide ending just past the starting star that is not undone on release, a slide beyond the row's start that gives 1, and a click on each star giving its own count.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog with an animation that tracks the chosen count. Tapping a star
- * sets star_number and redraws the stars, the submit label and the animation progress. Submit then
+ * Shows a five-star rating dialog with an animation that tracks the chosen count. Tapping a star,
+ * or sliding a finger across the row, sets star_number and redraws the stars, the submit label and
+ * the animation progress. Submit then
  * branches on that count: four or more opens the app's store page and records that the user rated;
  * one to three opens an email chooser for feedback; zero shakes the stars again. "Later", and a
  * low-star submit, close either the host activity or just the dialog, depending on exit.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,14 @@
 import com.fenrofen.photosdk.R;
 import com.fenrofen.photosdk.utils.SharePreferenceUtil;
 
-public class RateDialog extends Dialog implements View.OnClickListener {
+public class RateDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Star views in rating order: the star at index i stands for a count of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
 
     private TextView tvSubmit;
     private ViewGroup ratingBar;
@@ -40,12 +50,19 @@
      * Ranges 0..5; 0 means no star chosen yet and blocks submission.
      */
     private int star_number;
-    private final ImageView[] imageViewStars = new ImageView[5];
+    private final ImageView[] imageViewStars = new ImageView[STAR_IDS.length];
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a slide.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private boolean sliding;
 
     public RateDialog(@NonNull Activity context, boolean exit) {
         super(context);
         this.context = context;
         this.exit = exit;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The content view must be set before initView so that its findViewById calls find the
         // views.
         setContentView(R.layout.dialog_smart_rate);
@@ -59,29 +76,17 @@
         tvSubmit = findViewById(R.id.tv_submit);
         TextView tvLater = findViewById(R.id.tv_later);
         lottieAnimationView = findViewById(R.id.lottie);
-        // The animation starts at its end frame, and the first star tap sets it to star_number/5.
+        // The animation starts at its end frame, and the first star chosen sets it to star_number/5.
         lottieAnimationView.setProgress(1.0f);
         ratingBar = findViewById(R.id.scaleRatingBar);
         tvSubmit.setOnClickListener(this);
         tvLater.setOnClickListener(this);
-        // Get stars
-        ImageView star1 = findViewById(R.id.star_1);
-        ImageView star2 = findViewById(R.id.star_2);
-        ImageView star3 = findViewById(R.id.star_3);
-        ImageView star4 = findViewById(R.id.star_4);
-        ImageView star5 = findViewById(R.id.star_5);
-        // Set Event
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        // Add stars
-        imageViewStars[0] = star1;
-        imageViewStars[1] = star2;
-        imageViewStars[2] = star3;
-        imageViewStars[3] = star4;
-        imageViewStars[4] = star5;
+        // Taps on a star arrive in onClick, slides that start on it in onTouch.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            imageViewStars[i] = findViewById(STAR_IDS[i]);
+            imageViewStars[i].setOnClickListener(this);
+            imageViewStars[i].setOnTouchListener(this);
+        }
 
     }
 
@@ -102,6 +107,57 @@
 
         // Example: 3 stars gives progress 0.6 and 5 stars gives 1.0.
         lottieAnimationView.setProgress(star_number / 5.0f);
+    }
+
+    // rating slide; the star first pressed receives the whole gesture
+    @Override
+    public boolean onTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                sliding = false;
+                // Not consumed, so that a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(event.getRawX() - touchDownX) > touchSlop) {
+                    startSliding(star, event);
+                }
+                if (sliding) slideTo(event.getRawX());
+                return sliding;
+            default:
+                boolean wasSliding = sliding;
+                sliding = false;
+                return wasSliding;
+        }
+    }
+
+    private void startSliding(View star, MotionEvent event) {
+        sliding = true;
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+        // The pressed star drops its press, or its click on release could undo the slide.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Choose the star whose centre is horizontally nearest, so a slide never gives 0 stars
+    private void slideTo(float rawX) {
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < imageViewStars.length; i++) {
+            imageViewStars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - location[0] - imageViewStars[i].getWidth() / 2.0f);
+            if (distance < nearest) {
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        if (count != star_number) {
+            star_number = count;
+            setStarBar();
+        }
     }
 
     // rating click
@@ -134,25 +190,13 @@
                 // With no star chosen, submit does nothing but replay the shake as a prompt.
                 ratingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
             }
-        } else if (id == R.id.star_1) {
-            star_number = 1;
-            setStarBar();
-        } else if (id == R.id.star_2) {
-            star_number = 2;
-            setStarBar();
-
-        } else if (id == R.id.star_3) {
-            star_number = 3;
-            setStarBar();
-
-        } else if (id == R.id.star_4) {
-            star_number = 4;
-            setStarBar();
-
-        } else if (id == R.id.star_5) {
-            star_number = 5;
-            setStarBar();
-
+        } else {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (id == STAR_IDS[i]) {
+                    star_number = i + 1;
+                    setStarBar();
+                }
+            }
         }
 
     }
